The five default disease names (Fowl cholera, Fowl pox, IBD (Gumboro), Newcastle, Ranikhet) are only written once per install, on the very first database open. If a farmer later deletes every disease from the master list, there is no way to get the starter names back short of clearing app data. Screens should be able to offer a "restore default diseases" action that puts the standard names back when the list is empty. It must never add duplicates to a list the user has already filled, and it should report how many names it added.

Today getAppDatabase builds the Room instance on first use and, if MyPref.isDbVersionAdded() is false, calls addDbVersion, which clears the version table, writes one DbVersionModel row and then calls defaultDiseaseEntry. That method makes five separate insert calls on diseaseMasterModelDao, each with a fresh id from AppConstant.getUniqueId() and a hard-coded name. Once MyPref.setIsDbversionAdded(true) has run, that seeding path is closed for good, so the defaults can only ever appear once per install.

That is the gap. The disease master list is user-editable, and once it is empty the user has to type the standard names in again by hand. The only seeding code is private and tied to the one-time preference flag, so no screen can reuse it. I want a public entry point that screens can call to bring the defaults back.

The names themselves are currently inlined as string literals inside five insert calls. To seed them from two places without copying the list, I pull them into a private static final String array, DEFAULT_DISEASES, keeping the existing order: "Fowl cholera", "Fowl pox", "IBD (Gumboro)", "Newcastle", "Ranikhet". A private helper, insertDefaultDiseases(AppDatabase), loops over that array, inserts a DiseasesMasterModel with AppConstant.getUniqueId() for each name exactly as before, and returns the array length. defaultDiseaseEntry becomes a one-line call to that helper with aInstance, so the first-launch seeding produces the same five rows in the same order. The test that expects five diseases after opening the database still holds.

The new public method is restoreDefaultDiseases(Context). It goes through getAppDatabase(context) rather than reading aInstance directly. That way it works even if it is the first database call in the process, and it never hits a null instance. It asks diseaseMasterModelDao().getDiseaseList() for the current rows. If size() is greater than zero it returns 0 and touches nothing. Otherwise it inserts the defaults and returns how many it added.

I considered two alternatives. One is resetting the preference flag and letting getAppDatabase seed again. That would also clear and rewrite the version row, and it would only take effect on the next process start because the instance is cached. The other is to add only the default names that are missing, which is friendlier. But nothing here compares names against stored rows, and I would have to rely on accessors of DiseasesMasterModel that this class does not use today. "Only when the table is empty" is easy to state and explain in the UI, and it guarantees the user's own list is never mixed with the starter set. getDiseaseList() is already used that way elsewhere, with size() on its result, so I call it the same way.

Some example values. On a fresh install, the first call to restoreDefaultDiseases opens the database, and because the flag is unset, getAppDatabase seeds the five names. The emptiness check then sees size 5 and the method returns 0, leaving exactly five rows. On an install where the user has removed every disease, the list size is 0. Today nothing can bring them back. With the new method, five rows are inserted with new ids and the method returns 5. Where the user kept just "Newcastle", size is 1, so the method returns 0 and the table still holds that single row.

Edge cases. The database is built with allowMainThreadQueries, so calling this from a click handler will not throw, the same as every other DAO call in the app. Two concurrent calls could both see an empty table and insert ten rows. Restoring defaults is a user-triggered action, so I do not guard against that. The return value lets a caller show "5 diseases restored" or "list not empty". The ids come from getUniqueId exactly as on first launch, so restored rows look no different from seeded ones.

Nothing else in the class has to change. addDbVersion keeps its order of deleteAll, insert of the version row, then disease seeding. getAppDatabase keeps setting the flag only after seeding returns. DATABASE_NAME and all DAO accessors are untouched, so the backup path and the directory helper that read DATABASE_NAME are unaffected. The comment inside defaultDiseaseEntry about the preference flag stays true, because that path still does no duplicate check. The file header gets a sentence describing the new restore behaviour so it no longer implies the defaults can only arrive on first open.

A test should pin down three things. On a fresh in-memory database, restoreDefaultDiseases returns 0 and the list stays at 5. After deleting all diseases, it returns 5 and getDiseaseList().size() is 5 again. With one user row present, it returns 0 and the size stays 1. The existing assertion of five diseases after the first open should keep passing unchanged.

Callers do not have to change anything. restoreDefaultDiseases is purely additive, and the visible behaviour of getAppDatabase on first and later calls is the same as today.

@@ -3,7 +3,8 @@
  * call to getAppDatabase builds the instance on the application context. The same call checks a
  * stored preference flag and, if it is unset, seeds the database: it clears the version table,
  * writes the current version row and adds five default disease names. After that first call, every
- * call returns the cached instance without touching the database.
+ * call returns the cached instance without touching the database. restoreDefaultDiseases puts the
+ * same default names back later, but only while the disease master table holds no rows.
  */
 package com.lanvefen.poultrymanager.room;
 
@@ -43,6 +44,17 @@
      * directly, so they only work after it is assigned.
      */
     private static AppDatabase aInstance;
+    /**
+     * Disease names seeded on first launch and offered again by restoreDefaultDiseases, inserted
+     * in this order.
+     */
+    private static final String[] DEFAULT_DISEASES = {
+            "Fowl cholera",
+            "Fowl pox",
+            "IBD (Gumboro)",
+            "Newcastle",
+            "Ranikhet"
+    };
 
     public static AppDatabase getAppDatabase(Context context) {
         if (aInstance == null) {
@@ -65,6 +77,20 @@
         }
 
         return aInstance;
+    }
+
+    /**
+     * Adds the default disease names back when the disease master table has no rows, for example
+     * after the user deleted every entry. Returns how many names were added, which is zero when
+     * the table already holds at least one disease, so a user-made list is never mixed with the
+     * defaults.
+     */
+    public static int restoreDefaultDiseases(Context context) {
+        AppDatabase database = getAppDatabase(context);
+        if (database.diseaseMasterModelDao().getDiseaseList().size() > 0) {
+            return 0;
+        }
+        return insertDefaultDiseases(database);
     }
 
     public abstract FlockModelDao flockModel();
@@ -106,11 +132,14 @@
     private static void defaultDiseaseEntry() {
         // Each row gets a new id from getUniqueId, and nothing here checks for names already
         // stored, so the preference flag is what prevents a second set.
-        aInstance.diseaseMasterModelDao().insert(new DiseasesMasterModel(AppConstant.getUniqueId(), "Fowl cholera"));
-        aInstance.diseaseMasterModelDao().insert(new DiseasesMasterModel(AppConstant.getUniqueId(), "Fowl pox"));
-        aInstance.diseaseMasterModelDao().insert(new DiseasesMasterModel(AppConstant.getUniqueId(), "IBD (Gumboro)"));
-        aInstance.diseaseMasterModelDao().insert(new DiseasesMasterModel(AppConstant.getUniqueId(), "Newcastle"));
-        aInstance.diseaseMasterModelDao().insert(new DiseasesMasterModel(AppConstant.getUniqueId(), "Ranikhet"));
+        insertDefaultDiseases(aInstance);
+    }
+
+    private static int insertDefaultDiseases(AppDatabase database) {
+        for (String name : DEFAULT_DISEASES) {
+            database.diseaseMasterModelDao().insert(new DiseasesMasterModel(AppConstant.getUniqueId(), name));
+        }
+        return DEFAULT_DISEASES.length;
     }
 
 }
